Choosing "set as wallpaper" on a photo can first open the storage permission request. If the screen is recreated while that request is open (after a rotation, or after the system reclaims the app in the background), the chosen photo is forgotten. When the user then grants the permission, the first photo in the gallery becomes the wallpaper instead of the one they long-pressed. The pending wallpaper request should survive the screen being recreated, so a grant applies to the photo the user chose. A grant with no chosen photo should do nothing.

When the user picks the wallpaper entry from the context menu, onContextItemSelected stores the adapter position in selectedItemId and sets permissionRequestCode to 2. If WRITE_EXTERNAL_STORAGE is not held, it asks for it, either directly or through the rationale dialog and PermissionRationaleListener. The position is only used later, when onRequestPermissionsResult receives request code 2 with a granted result and calls setAsWallpaper(selectedItemId). Between the request and the answer, the position exists only in a plain instance field.

The system permission screen is a separate activity. While it is in front, this activity can be destroyed and recreated, for example on a rotation or when the process is killed in the background. The answer is then delivered to the new instance. In that instance selectedItemId has its Java default of 0, because it is declared without an initializer and nothing restores it. The request code still reaches the case 2 branch, because that is a literal in the switch. The grant is then honoured for position 0.

Take an example. The user long-presses the sixth thumbnail, so the position is 5, and the permission screen opens. The user rotates the device and taps allow. Today the recreated activity runs setAsWallpaper(0), and the first photo in the array is copied and offered as wallpaper. After the change, onCreate reads 5 back from the saved state and the grant leads to setAsWallpaper(5). If the user rotates without a pending request and a code 2 answer somehow arrives, today the result is setAsWallpaper(0). After the change it does nothing, because no position is pending.

The fix uses the activity's own state mechanism. I override onSaveInstanceState and put selectedItemId and permissionRequestCode into the bundle under two private key constants. I read them back in onCreate right after super.onCreate, when savedInstanceState is not null. Saving permissionRequestCode as well matters because PermissionRationaleListener probably reads that field to issue its request, so a recreated instance should carry the same code it had. When the key is missing, its default is the field's current value, so a bundle from an older instance without the key behaves as today. I declare the override public rather than protected. A public override compiles whether the superclass keeps the platform's protected modifier or has already widened it, and onDestroy in this class is public for the same reason.

I also make "no pending position" explicit. selectedItemId now starts at RecyclerView.NO_POSITION, the same sentinel that onContextItemSelected already uses to reject menu items. onRequestPermissionsResult only calls setAsWallpaper when the result is a grant and a position is pending. After handling code 2 it resets the field to NO_POSITION, whether the request was granted, denied or cancelled, so a stale position cannot be reused by a later, unrelated answer. The already-granted path in onContextItemSelected is unchanged. It sets the field and calls setAsWallpaper immediately, and the reset does not affect it.

Another option would be to move the pending request into a retained fragment or a static field. A static field would outlive the activity but not a process death. It would also be shared between instances in a way the class only intends for parentChecker. A retained fragment is a larger structural change for two ints. The instance state bundle covers both rotation and process death and fits how the activity is already built.

I deliberately do not save wallpaperChangePending. The receiver is unregistered in onDestroy, so a wallpaper-changed broadcast that arrives during recreation is missed by both instances. A restored true flag would then wait until some later, unrelated wallpaper change and show the success toast for that. Leaving the flag at false in a new instance keeps the current promise that the toast appears only for changes this screen started. The rationale dialog is a plain AlertDialog and is not restored either. If it is dismissed by a rotation, the user simply long-presses again. That new long-press overwrites the saved position, so nothing wrong is applied.

Several comments now describe things that are no longer complete. The file header says the position and request code are kept in fields until the callback resumes the action. It should now say they are also kept in the saved state. The comment in the wallpaper branch of onContextItemSelected gets the same addition. The doc on selectedItemId should name NO_POSITION as the idle value, and the comment above case 2 should mention the reset and the no-pending guard. The doc on permissionRequestCode stays accurate, and I place the key constants next to it.

Restoring in onCreate is early enough. A permission result is delivered to the recreated activity after onCreate has run, so the field is already filled when case 2 reads it. The restored position comes from the same adapter, and the adapter is built from the same resource array on every creation. The position therefore still indexes the photo list as it did before recreation.

A test should start a wallpaper request for a position other than 0 without the permission, recreate the activity, then deliver a granted result for code 2. It should check that setAsWallpaper receives the original position. A second case should deliver a granted code 2 result to a freshly created instance with no saved state and check that no wallpaper flow starts. A third case should check that a denial clears the pending position, so a following grant with no new selection does nothing.

@@ -4,7 +4,9 @@
  * from the display and attaches a PhotoAdapter, whose holders build the context menu with the
  * adapter position as item id; onContextItemSelected then routes by group id. The wallpaper action
  * may first need the storage permission, so the chosen position and request code are kept in
- * fields until onRequestPermissionsResult or PermissionRationaleListener resumes it.
+ * fields, and in the saved instance state so that they survive the activity being recreated
+ * while the request is open, until onRequestPermissionsResult or PermissionRationaleListener
+ * resumes it.
  * wallpaperChangePending is shared with WallpaperReceiver, which is registered in onCreate and
  * unregistered in onDestroy, so a success toast appears only for changes this screen started.
  */
@@ -96,6 +98,13 @@
 	 * onRequestPermissionsResult matches it.
 	 */
 	int permissionRequestCode;
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the pending wallpaper request; onCreate reads
+	 * them back when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_ITEM_ID = "Gallery84316.selectedItemId";
+	private static final String STATE_PERMISSION_REQUEST_CODE = "Gallery84316.permissionRequestCode";
 	
 	/**
 	 * Copies the asset to the public Pictures folder under "Room Design Ideas" and never
@@ -401,7 +410,9 @@
 				case 1:
 					if (wallpaperAllowed) {
 						// The request code and position are stored in fields because the
-						// permission answer arrives later, in a separate callback.
+						// permission answer arrives later, in a separate callback; the fields
+						// are also saved with the instance state in case the activity is
+						// recreated before that answer comes.
 						permissionRequestCode = 2;
 						
 						selectedItemId = imageId;
@@ -470,6 +481,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// A recreated instance picks up the wallpaper request that was waiting for the storage
+		// permission, so the answer still applies to the photo the user chose.
+		if (savedInstanceState != null) {
+			selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, RecyclerView.NO_POSITION);
+			permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+		}
+		
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Registered in onCreate and unregistered in onDestroy, so the receiver lives exactly as
 		// long as the activity.
@@ -545,21 +563,25 @@
 	}
 	
 	/**
-	 * The position whose wallpaper is pending while the storage permission is being asked for.
-	 */
-	private int selectedItemId;
+	 * The position whose wallpaper is pending while the storage permission is being asked for,
+	 * or RecyclerView.NO_POSITION when none is. It is saved with the instance state.
+	 */
+	private int selectedItemId = RecyclerView.NO_POSITION;
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	    switch (requestCode) {
 	        // Code 2 matches permissionRequestCode. On a grant, the stored position is used as
-	        // wallpaper; on a denial or a cancelled request, nothing happens.
+	        // wallpaper, unless no position is pending; on a denial or a cancelled request,
+	        // nothing happens. Either way the pending position is then cleared.
 	        case 2: {
 	            // If request is cancelled, the result arrays are empty.
 	            if (grantResults.length > 0
-	                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+	                && selectedItemId != RecyclerView.NO_POSITION) {
 	                setAsWallpaper(selectedItemId);
 	            }
+	            selectedItemId = RecyclerView.NO_POSITION;
 				break;
 			}
 	        default: {
@@ -571,6 +593,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending wallpaper request so that a permission answer delivered to a
+		// recreated instance still finds the chosen position.
+		outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+		outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
 	}
 
 	@Override
